Search on the redeem code screen needs to behave predictably. Closing the search bar leaves the grid narrowed with nothing showing why, text typed while the list loads is ignored, and a trailing space or words in another order hide a code that is there. Closing search, with its arrow or with back, should restore the full list and stay on the screen. Early or restored text should take effect once the list arrives. Any name holding every typed word should match, word-start matches first, with the matched parts underlined. A search without matches should say so.

The search bar and the app bar swap places, and today that swap is all that closing does. The click listener on serchBack hides linsearch and shows appToolBar, and the matching branch of search_icon does the same. Neither touches input_search or the adapter, so a user who types a few letters and then closes the bar is left with a shortened grid under the ordinary title. The only cure is to reopen the bar and delete the text by hand, which nobody would guess.

The second weakness is in the text watcher. It calls maarech.getFilter() inside a try with an empty catch, and maarech is null until the operator response arrives. Text typed before then throws, the exception vanishes, and when the response sets the adapter the whole list is shown although the box still holds a query. The grid and the box disagree until the next keystroke.

The third is the matching itself. The whole constraint is upper-cased and tested with contains against the upper-cased name, so every space counts. Many soft keyboards append a space after an accepted suggestion, and that space alone can turn a good query into an empty grid. An empty result looks no different from a list that has failed to load, because publishResults does the same thing in both branches and says nothing.

I want one rule to hold: the grid is narrowed only while the text that narrows it is in view. So opening and closing become two methods on the activity, and both listeners go through them. closeSearch hides the keyboard, empties input_search and swaps the bars. Emptying the field fires the same watcher as typing does, so the full list returns by the ordinary route and I need no separate reset on the adapter.

The back button then has to respect the same rule. At present onBackPressed always clears the four shared keys and finishes, even when the user only wants to get out of the search. With the bar open it now closes the search and returns, leaving the keys alone; with the bar closed it behaves as before. The comment on linlay_backoperator says that icon does the same as onBackPressed, which is then only true with the search closed, so I correct that sentence and leave the listener alone.

For early text I considered storing the pending string in a field, but input_search already holds it. A small filterOperators method reads the field and does nothing while maarech is null. The watcher calls it, and the response handler calls it right after setting the adapter. The filter works asynchronously, so the full list may appear for a moment before the narrowed one; I accept that rather than filter on the main thread. It also lets the empty catch go, since the null case is now an expected state and not a swallowed exception.

That creates an edge case I must handle. If Android recreates the activity, the text field normally restores its own text, but onCreate sets linsearch to GONE. Today that text is harmless because it arrives before the adapter and is ignored. Once early text counts, it would filter the grid behind a hidden bar, exactly the state I am removing. So onRestoreInstanceState shows the bar again whenever the restored text is not empty. Since closing always empties the field, text in it means the search was open.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. Take the name Best GIFT Card and the query "card " with a trailing space. The present lines look for "CARD " in "BEST GIFT CARD", find nothing and give an empty grid. The new lines reduce the query to the single word card, find it at index 10 and list the row. The query "card gift" also fails today; now card is found at 10 and gift at 5, so the row is listed.

Every name that contains the full phrase also contains each of its words, so splitting takes no ordinary match away; it only adds some. A query of spaces alone has no words and gives the full list, where today it would demand those spaces in the name. Records without a name still never match a real query and still appear when there is none.

Accepting more names makes order matter more. I keep two groups: names where every word sits at the start of a word, and names where at least one sits only inside. The first group goes ahead of the second, and each keeps the order of the full list. For the query ift, Best GIFT Card matches at index 6, after a G, so it falls in the second group. A finer score would be harder to explain and would shuffle the grid on each keystroke.

The same lookup has to serve the filter and the underline, or a row could be listed for one reason and marked for another. findWord returns an index into the name itself, preferring a position at a word start. I use regionMatches with its ignore-case flag instead of comparing upper-cased copies, because upper-casing can change a string's length and would shift the span. It also stops depending on the device locale, where a Turkish setting turns i into a dotted capital. The price is that the letter ß no longer matches a typed ss, which I think is acceptable for these names.

The underline needs the words that produced the rows on display, not whatever is in the box at that instant. So publishResults stores shownWords next to values1 on the main thread, before notifying the grid, and getView reads it. I choose an underline over bold because the row text may already be bold. If the row style forces capitals the span could be lost on some versions, so that still has to be checked on a device.

For an empty outcome I use setError on input_search. It sits where the user is looking, needs no new view in the layout and is cleared by the next result that has rows. A toast would pile up while someone types. The message appears only when the query has words and nothing matches, so a list that is empty from the server is not blamed on the search. The home screen and the payment screen both open this activity with a plain intent and still get the full, unfiltered grid.

Tests should pin down the matching first: "card ", "card gift" and "ift" all keep Best GIFT Card, "gift xyz" gives no rows and the message, and a blank query gives the full list in its own order. A name with a word-start match must come before an earlier one that matches only inside. On the screen, I would check that both ways of closing empty the field and bring every row back, that a second back press leaves, that text typed before the response narrows the grid when it lands, and that recreating the activity with text shows the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of redeem-code operators loaded from the server, with an auto-cycling banner slider
- * above it and a search bar that filters the grid by company name. onCreate starts two independent
+ * above it and a search bar that filters the grid by company name. Closing the search bar empties
+ * it, so the grid is narrowed only while the typed text is in view. onCreate starts two independent
  * asynchronous requests: the banner response fills the slider, and the operator response builds
  * AdapterOperatorArray1 and sets it on the grid. The screen shares its selection with later
  * screens through the default SharedPreferences keys operatorpospref, operatorprefname,
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,28 +108,13 @@
         // only one of the two is visible at a time.
         linsearch.setVisibility(View.GONE);
         search_icon.setOnClickListener(v -> {
-            if(linsearch.getVisibility()==View.VISIBLE){
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+            if(isSearchOpen()){
+                closeSearch();
             }else{
-                linsearch.setVisibility(View.VISIBLE);
-                appToolBar.setVisibility(View.GONE);
-                // The field is focused first so that the soft keyboard opens for it straight away.
-                input_search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
-
-            }
-
+                openSearch();
+            }
         });
-        serchBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
-            }
-        });
+        serchBack.setOnClickListener(v -> closeSearch());
 
         input_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,13 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // maarech stays null until the operator list response arrives. Text typed before
-                // then throws here and the empty catch ignores it, so filtering starts only once
-                // the grid has an adapter.
-                try {
-                    maarech.getFilter().filter(s);
-                } catch (Exception e) {
-                }
+                // Text typed before the operator list arrives stays in the field, and
+                // saveOperatorList applies it when the grid gets its adapter.
+                filterOperators();
             }
 
             @Override
@@ -177,8 +162,8 @@
         editoroperator.putString("operatorpreflogo","");
         editoroperator.apply();
 
-        // The back icon does the same as onBackPressed: it clears the selection, finishes, and
-        // slides the screen out.
+        // The back icon does the same as onBackPressed does while the search bar is closed: it
+        // clears the selection, finishes, and slides the screen out.
         linlay_backoperator.setOnClickListener(v -> {
             SharedPreferences.Editor editoroperator1 = PreferenceManager.getDefaultSharedPreferences(ActivityNewRedeemCodeOperator.this).edit();//initialize editior
             editoroperator1.putInt("operatorpospref",-1);
@@ -192,8 +177,74 @@
         });
     }
 
+    /**
+     * The search field restores its own text when the activity is recreated, but the visibility of
+     * the bar is not restored. Text in the field means that the search was open, so the bar is
+     * shown again and the grid is never narrowed by text that is out of view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (input_search.length() > 0) {
+            setSearchVisible(true);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return linsearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the search bar with the app bar, so that exactly one of them is visible.
+     */
+    private void setSearchVisible(boolean visible) {
+        linsearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        appToolBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSearch() {
+        setSearchVisible(true);
+        // The field is focused first so that the soft keyboard opens for it straight away.
+        input_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Emptying the field runs the text watcher, which brings the full operator list back.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+        input_search.setText("");
+        setSearchVisible(false);
+    }
+
+    /**
+     * Filters the grid by the text now in the search field. Does nothing until the operator list
+     * has arrived, because maarech is null until then.
+     */
+    private void filterOperators() {
+        if (maarech != null) {
+            maarech.getFilter().filter(input_search.getText());
+        }
+    }
+
+    /**
+     * Tells the user in the search field itself that the typed text matches no operator, or takes
+     * that message away again.
+     */
+    private void showNoMatch(boolean noMatch) {
+        input_search.setError(noMatch ? "No redeem code matches your search" : null);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the search bar open, back only closes the search and the screen stays.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // Leaving without choosing an operator leaves the four keys in the cleared state that
         // onCreate wrote.
         SharedPreferences.Editor editoroperator1 = PreferenceManager.getDefaultSharedPreferences(ActivityNewRedeemCodeOperator.this).edit();//initialize editior
@@ -227,6 +278,10 @@
                             maarech = new ActivityNewRedeemCodeOperator.AdapterOperatorArray1(ActivityNewRedeemCodeOperator.this,_operatorlist);
                             gridviewmobile.setAdapter(maarech);
                             maarech.notifyDataSetChanged();
+                            // Applies text that was typed or restored while the list was loading.
+                            if (input_search.length() > 0) {
+                                filterOperators();
+                            }
                         }
                     }
 
@@ -286,6 +341,15 @@
         private List<OperatorList> values1 = new ArrayList<OperatorList>();
         private List<OperatorList> values2;
         private Filter fRecords;
+        /**
+         * The search words that produced values1, empty when the full list is shown. Both change
+         * together in publishResults, so the underlined parts always fit the rows on display.
+         */
+        private String[] shownWords = new String[0];
+
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_INSIDE = 1;
+        private static final int MATCH_WORD_START = 2;
 
 
         /**
@@ -359,7 +423,7 @@
                 Glide.with(ActivityNewRedeemCodeOperator.this).load(imgpath).into(holder.imageview);
             }catch (Exception e){e.printStackTrace();
                 holder.imageview.setImageResource(R.drawable.noop);}
-            holder.textViewgrid.setText(""+model.getCompany_name());
+            holder.textViewgrid.setText(markMatches(""+model.getCompany_name()));
 
             // A tap records this row in the shared keys. commit writes them synchronously, so the
             // next screen reads the new values. The stored position is the row's place in the
@@ -390,6 +454,79 @@
             return convertView;
         }
 
+        /**
+         * Splits the typed text at white space. Blank text has no words and gives an empty array.
+         */
+        private String[] splitQuery(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean startsWord(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+
+        /**
+         * Returns where word occurs in name, ignoring case, or -1 if it does not. An occurrence at
+         * the start of a word is preferred to an earlier one inside a word. The comparison works on
+         * name itself and not on an upper-case copy, so the index can be used to mark the text.
+         */
+        private int findWord(String name, String word) {
+            int inside = -1;
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    if (startsWord(name, i)) {
+                        return i;
+                    }
+                    if (inside < 0) {
+                        inside = i;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * A name matches only if it holds every word. It ranks as MATCH_WORD_START if all of them
+         * are found at the start of a word, and as MATCH_INSIDE otherwise.
+         */
+        private int matchRank(String name, String[] words) {
+            if (name == null) {
+                return MATCH_NONE;
+            }
+            int rank = MATCH_WORD_START;
+            for (String word : words) {
+                int start = findWord(name, word);
+                if (start < 0) {
+                    return MATCH_NONE;
+                }
+                if (!startsWord(name, start)) {
+                    rank = MATCH_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Underlines the part of the name that each search word matched.
+         */
+        private CharSequence markMatches(String name) {
+            if (shownWords.length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : shownWords) {
+                int start = findWord(name, word);
+                if (start >= 0) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
         public class ViewHolder {
             public ImageView imageview;
             public TextView textViewgrid;
@@ -406,18 +543,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Matching is a case-insensitive substring test of the company name, checked
-                // against the full list in values2. For example, typing gift keeps an operator
-                // named Best GIFT Card, and records without a name never match. A null constraint,
-                // or one equal to the empty String, returns the whole list.
-                if (constraint != null && !constraint.equals("")) {
-
+                // Every typed word must occur in the company name, in any order and ignoring case,
+                // checked against the full list in values2. For example, typing card gift keeps an
+                // operator named Best GIFT Card, and records without a name never match. A null or
+                // blank constraint returns the whole list.
+                String[] words = splitQuery(constraint);
+                if (words.length > 0) {
+
+                    // Names matched at word starts come first. Within each group the order of the
+                    // full list is kept.
                     List<OperatorList> filterList = new ArrayList<OperatorList>();
+                    List<OperatorList> insideList = new ArrayList<OperatorList>();
                     for (OperatorList record : values2) {
-                        if (record.getCompany_name() != null && record.getCompany_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        int rank = matchRank(record.getCompany_name(), words);
+                        if (rank == MATCH_WORD_START) {
                             filterList.add(record);
+                        } else if (rank == MATCH_INSIDE) {
+                            insideList.add(record);
                         }
                     }
+                    filterList.addAll(insideList);
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
@@ -429,18 +574,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // In both branches values1 becomes the result list and the grid redraws. An empty
-                // result shows no rows, and values2 stays complete for the next search.
-                if (results.count == 0) {
-
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-                } else {
-
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-                }
-
+                // values1 becomes the result list and the grid redraws. values2 stays complete for
+                // the next search.
+                values1 = (List<OperatorList>) results.values;
+                shownWords = splitQuery(constraint);
+                notifyDataSetChanged();
+                // An operator list that is empty without any search is not reported as a miss.
+                showNoMatch(shownWords.length > 0 && results.count == 0);
             }
         }
     }
